The crop overlay always draws corner handles as filled dots, the same as any other handle that is not in the middle of an edge. Many croppers mark corners with L-shaped brackets that sit on the frame, and that style is wanted as an option here. The screen that builds the overlay must be able to choose brackets for the four corners. Existing callers must keep getting dots with no change. Brackets must stay tidy on small frames, with no arms crossing or sticking out past the frame, and no gap where the two arms meet.

The drawer paints in a fixed order: the optional tile under the total matrix, then the scrim clipped by the crop path, and then, if the stroke-inflated frame is not empty, the grid, the frame stroke and the handles. The handle loop reads each entry of `style.handles` as a packed position with fractions `fractionX` and `fractionY`, and maps them onto the frame through `A1.c_2.a`. A fraction of 0 probably lands on `left` or `top`, and a fraction of 1 on `right` or `bottom`. If either fraction is exactly 0.5 the handle takes the edge-bar branch, and a bar is drawn only when the other fraction is 0 or 1 and the frame side is longer than `4 * handleRadius`. Every other handle falls through to `drawing.DrawScope.K`, a filled circle of radius `handleRadius`.

So corners have exactly one look today: a dot. The class has no input that could change that. `CropperStyle` belongs to the cropper package and is shared, so I do not want to add a field to it for something only this overlay draws. The natural home for the choice is the drawer itself, next to the other inputs its constructor receives.

I add a `public final boolean cornerBrackets` field and a second constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with `false`. The crop screen builds the drawer with exactly those five arguments today, so it keeps compiling and keeps getting dots. A caller that wants brackets passes `true`. I considered a small enum of handle shapes, but there are only two shapes and nothing else would switch on it, so a boolean is enough.

A corner is a handle whose fractions are both 0 or 1. The check has to come after the edge-bar branch, and that order falls out naturally. The bar branch runs first and always ends in `continue`, so a position like (0, 0.5) never reaches the new test. The new test therefore only has to check that each fraction is 0 or 1. Handles at other fractions, such as (0.25, 0.25), still fall through to the dot exactly as before. The flag changes only the four true corners.

Direction matters. A bracket at the top-left corner must point right and down, into the frame, and one at bottom-right must point left and up. I derive `dirX` as +1 when `fractionX` is 0 and -1 otherwise. Since the corner test has already limited the fraction to 0 or 1, "otherwise" can only mean 1. `dirY` comes from `fractionY` the same way. The arms then run from the corner point toward `x + dirX * armX` and `y + dirY * armY`.

For arm length I follow the existing sizing. `handleRadius` is half the converted `handleSize`, and an edge bar runs from `y - handleRadius` to `y + handleRadius`, so a bar is `handleSize` long. A bracket arm of `2 * handleRadius` is the same visual length, which keeps both handle kinds in proportion. The stroke reuses `handleStroke`, three times the converted frame stroke width, the same width the bars use.

Small frames need care. The bars solve this by dropping out entirely when the side is not longer than `4 * handleRadius`. Dropping a corner bracket would leave a corner with no handle at all, which is worse than a shorter one. So I clamp instead: `armX = Math.min(2 * handleRadius, (right - left) / two)`, and the same for `armY` with the height. Two corners on the same side then each reach at most halfway, and their arms meet in the middle but never cross. I compute both values once, before the loop, next to `handleStroke` and `handleRadius`, since they depend only on the frame and `handleRadius`.

Example: `handleSize` converts to 20, so `handleRadius` is 10, and the frame runs from 8 to 112 across. Then `armX` is min(20, 52) = 20, and the top-left horizontal arm spans from `left` to `left + 20`, plus the overhang described below. Today the same handle is a dot of radius 10 centred at the corner. If the frame is only 30 wide, `armX` becomes min(20, 15) = 15, and the left and right brackets meet at the centre line. At that width both edge bars on the top and bottom are already skipped, because 30 is not greater than 40.

Arms can never come out zero or negative inside the loop. The loop sits inside the `!(left >= right) && !(top >= bottom)` block, so both frame sides are strictly positive whenever brackets are drawn. The helper therefore needs no guard of its own.

The joint is the one visual detail that needs thought. Two line segments that start at the same point, drawn with flat caps (probably the default for these calls, since the bars use the same flags value 480), leave an empty square notch at the outer corner, half a stroke on each side. I start each arm half a stroke width behind the corner, at `x - dirX * overhang` for the horizontal arm and `y - dirY * overhang` for the vertical arm. The two strokes then overlap in a full square there, and the bracket reads as one solid L. With round caps this costs nothing visible.

I put the two line calls in a private static helper placed after `invoke`. That keeps the loop short, and the loop already has three branches. The helper calls only `drawing.DrawScope.P` and `l0_2.a`, in the same form the bars already use. Besides `Math.min` from the standard library, the change needs nothing new, so no import is required.

Some comments have to follow the change. The header describes handles only as "the handles", so I add a sentence saying corners are dots or brackets depending on the flag. The loop comment "the others are dots" would become false with brackets on, so it now mentions the corner exception. The bar-sizing comment stays true as written, and I put a note about the clamp next to the new arm lengths.

Nothing else in the pipeline moves. The tile, the scrim, the grid block, the frame rectangle, the mid-edge bars and non-corner dots all run the same code as before. The painter's order is kept, because the brackets are drawn at the same point in the loop where the corner dots were. The returned `kotlin.Unit` is unchanged.

A test should pin down several things. With the five-argument constructor, corner handles still produce circle draws of radius `handleRadius` at the corners. With `cornerBrackets` true, each corner produces two line draws and no circle. For frame (8, 18, 112, 82), `handleRadius` 10 and a `handleStroke` of, say, 12, the top-left horizontal line runs from (2, 18) to (28, 18) and the vertical line from (8, 12) to (8, 38), assuming the fractions map onto the frame corners as expected. A frame 30 wide must give arms of 15 whose ends meet at the centre. A handle at (0, 0.5) must still be a bar or be skipped as today, and one at (0.25, 0.25) must still be a dot.

@@ -3,7 +3,8 @@
  * under totalMatrix, then the scrim tied to cropPath. Then, unless the stroke-inflated frame
  * around cropRect is empty, it draws grid lines, the frame stroke and the handles, all sized and
  * colored from the CropperStyle. The first three stages each open with E() and u().k() and close
- * with u().j() and W(saved). Returns kotlin.Unit.
+ * with u().j() and W(saved). Corner handles are dots unless cornerBrackets is set, in which case
+ * they are L-shaped brackets lying on the frame. Returns kotlin.Unit.
  */
 package app.crop.ui;
 
@@ -27,14 +28,24 @@
     public final CropperStyle cropState;
     public final geometry.CropRegion cropRect;
     public final float[] totalMatrix;
+    // When true, handles at the four corners are drawn as L-shaped brackets along the frame
+    // instead of dots. Edge bars and other handles are unaffected.
+    public final boolean cornerBrackets;
 
     public CropOverlayDrawer(
             CropperStyle style, float[] totalMatrix, ImageTile tile, GraphicPath cropPath, geometry.CropRegion cropRect) {
+        this(style, totalMatrix, tile, cropPath, cropRect, false);
+    }
+
+    public CropOverlayDrawer(
+            CropperStyle style, float[] totalMatrix, ImageTile tile, GraphicPath cropPath, geometry.CropRegion cropRect,
+            boolean cornerBrackets) {
         this.cropState = style;
         this.totalMatrix = totalMatrix;
         this.overlay = tile;
         this.cropPath = cropPath;
         this.cropRect = cropRect;
+        this.cornerBrackets = cornerBrackets;
     }
     public final ImageTile overlay;
     @Override
@@ -141,6 +152,10 @@
             // handleSize long.
             float handleStroke = drawScope.z(3 * strokeWidth);
             float handleRadius = drawScope.z(style.handleSize) / two;
+            // A corner bracket arm is handleSize long like a bar, but never longer than half the
+            // frame side, so the arms of two corners on the same side meet but do not cross.
+            float armX = Math.min(2 * handleRadius, (right - left) / two);
+            float armY = Math.min(2 * handleRadius, (bottom - top) / two);
             for (geometry.Position handle : (List<geometry.Position>) style.handles) {
                 long packed = handle.a;
                 float fractionX = geometry.Position.x(packed);
@@ -148,7 +163,8 @@
                 float x = A1.c_2.a(right, left, fractionX, left);
                 float y = A1.c_2.a(bottom, top, fractionY, top);
                 long color = style.frameColor;
-                // handles in the middle of an edge are short bars, the others are dots
+                // handles in the middle of an edge are short bars, the others are dots, except
+                // that corners become brackets when cornerBrackets is set
                 if (fractionX == 0.5f || fractionY == 0.5f) {
                     if (fractionX == 0.0f || fractionX == 1.0f) {
                         // Radius 10 and frame height 35 give 35 > 40 false, so this bar is left
@@ -163,9 +179,29 @@
                     }
                     continue;
                 }
+                boolean isCorner = (fractionX == 0.0f || fractionX == 1.0f) && (fractionY == 0.0f || fractionY == 1.0f);
+                if (this.cornerBrackets && isCorner) {
+                    // the arms point into the frame: right and down from the top-left corner,
+                    // left and up from the bottom-right one
+                    float dirX = fractionX == 0.0f ? 1.0f : -1.0f;
+                    float dirY = fractionY == 0.0f ? 1.0f : -1.0f;
+                    drawCornerBracket(drawScope, color, x, y, dirX, dirY, armX, armY, handleStroke);
+                    continue;
+                }
                 drawing.DrawScope.K(drawScope, color, handleRadius, l0_2.a(x, y), 120);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws an L-shaped bracket whose corner sits at (x, y). dirX and dirY are +1 or -1 and point
+    // the arms into the frame. Each arm starts half the stroke width behind the corner, so the
+    // two strokes overlap there and the bracket has no notch at its outer corner.
+    private static void drawCornerBracket(
+            drawing.DrawScope drawScope, long color, float x, float y, float dirX, float dirY,
+            float armX, float armY, float width) {
+        float overhang = width / 2;
+        drawing.DrawScope.P(drawScope, color, l0_2.a(x - dirX * overhang, y), l0_2.a(x + dirX * armX, y), width, 480);
+        drawing.DrawScope.P(drawScope, color, l0_2.a(x, y - dirY * overhang), l0_2.a(x, y + dirY * armY), width, 480);
+    }
 }
